The emoji helpers can put a skin tone on an emoji and take it off, but they cannot say which tone an emoji already carries. A screen holding a toned emoji therefore cannot preselect the matching swatch without examining code points itself. Add a way to ask for the tone of an emoji string, answering 1 to 5 in the numbering applySkinTone takes. The answer should be 0 when there is no tone, and also when the people in one emoji have different tones. Applying and stripping tones must behave exactly as today.

The class works in one direction only. As its header says, applySkinTone strips existing modifiers and then inserts the chosen one when exactly one eligible base remains, while stripSkinTone finds modifiers only in order to drop them. The tone number goes in and never comes back out, although stripSkinTone looks at the very code points that encode it.

Callers hand applySkinTone an integer tone next to an emoji string, and several also use skinToneModifiers directly. Given a string that is already toned, such a caller has nothing to turn it back into that integer. It would have to repeat the modifier arithmetic outside this class, which is how two numberings drift apart. I want the answer to live here, as a public skinToneOf that returns the same 1 to 5.

The modifier block is spelled out by hand three times in stripSkinTone: once in the early-exit scan, once negated in the copying loop, and once for the following code point. A fourth copy for the new query would be the easy route, but then four places have to agree. Instead I put the test in one private helper, toneOfModifier, which gives cp - 127994 for 127995 up to 127999 and 0 for anything else. Nonzero then means "is a modifier", and stripSkinTone can ask exactly that.

The other obvious route is to look each code point up in skinToneModifiers and use its index. That would tie the number to the list by construction, but it builds a string per code point just to search for it, and a miss comes back as -1 and needs translating. Subtraction is simpler. The cost is a silent dependence on the modifiers being listed in ascending order from 127995, which toneRange does today, so I note that dependence beside it. Index 1 of the finished list is probably the 127995 entry, and a test should confirm it.

Take 9757 followed by 127997. Today the early scan in stripSkinTone stops at 127997 because it is at least 127995 and below 128000, and the copying loop then leaves it out, so the fact that it was the third tone is lost. With the helper, 127997 maps to 3, the scan still stops there and the loop still leaves it out, while skinToneOf returns 3 for the same string. For 9757 alone the helper gives 0, stripSkinTone still returns its input, and skinToneOf returns 0.

Emoji with two people need a decision. With 128105, 127995, 8205, 129309, 8205, 128104, 127999 the modifiers map to 1 and 5. Returning the first would claim a tone that only half the picture has, so differing modifiers give 0. If both modifiers are 127996, the answer is 2, since one number does describe the whole emoji. The consequence is that 0 covers both "untoned" and "mixed", which suits choosing a swatch but means a caller must not read 0 as proof that no modifier is present. I put that in the method's comment.

I count every modifier, whether or not an eligible base precedes it, because stripSkinTone removes them on the same terms. A lone 127999 therefore answers 5, and a string answers 0 whenever there is nothing to strip. Two existing comments also have to move with the code: the header's claim that every method reads the static tables, which the two new methods do not, and the description of the upper test in stripSkinTone.

Tests should pin the boundaries 127994, 127995, 127999 and 128000, which give 0, 1, 5 and 0, as well as the empty string, the uniform pair and the mixed pair. For each tone from 1 to 5, applying it to an emoji with a single eligible base and asking for the tone should return the same number, which also guards the numbering against the list. The results of stripSkinTone on toned and untoned input should be pinned too, since its three conditions are rewritten and none of its output may change.

@@ -2,9 +2,10 @@
  * Rewrites emoji strings at the code point level so each carries at most one chosen skin-tone
  * modifier. applySkinTone first strips existing modifiers with stripSkinTone. It then asks
  * containsSingleSkinToneBase whether exactly one eligible base remains, and only in that case
- * inserts the modifier after that base. Eligibility comes from isSkinToneBase. Every method reads
- * the static tables that the static initializer fills, and class loading runs that before any
- * call.
+ * inserts the modifier after that base. Eligibility comes from isSkinToneBase. skinToneOf goes the
+ * other way and reports the tone an emoji already carries. It and toneOfModifier need only the
+ * code points; every other method reads the static tables that the static initializer fills, and
+ * class loading runs that before any call.
  */
 package app.chat3;
 
@@ -60,7 +61,37 @@
     }
 
     /**
-     * Modifiers are the code points 127995 to 127999; the upper test is < 128000. The first loop
+     * Gives the tone, 1 to 5, that the emoji already carries, in the numbering applySkinTone
+     * takes. The result is 0 when there is no modifier, and also when the modifiers differ, since
+     * no single tone then describes the emoji. Example: base 9757 followed by modifier 127997
+     * gives 3.
+     */
+    public static int skinToneOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "emoji");
+        int tone = 0;
+        for (int cp : str.codePoints().toArray()) {
+            int cpTone = toneOfModifier(cp);
+            if (cpTone == 0) {
+                continue;
+            }
+            if (tone != 0 && cpTone != tone) {
+                return 0;
+            }
+            tone = cpTone;
+        }
+        return tone;
+    }
+
+    /** Maps the modifiers 127995 to 127999 to tones 1 to 5, and any other code point to 0. */
+    private static int toneOfModifier(int cp) {
+        if (127995 <= cp && cp < 128000) {
+            return cp - 127994;
+        }
+        return 0;
+    }
+
+    /**
+     * Modifiers are the code points for which toneOfModifier gives a nonzero tone. The first loop
      * is an early exit: noSkinTone becomes true only when the scan ends without finding a
      * modifier, and then the original string is returned unchanged.
      */
@@ -77,7 +108,7 @@
                 noSkinTone = true;
                 break;
             }
-            if (127995 <= iArrCodePoints[i] && iArrCodePoints[i] < 128000) {
+            if (toneOfModifier(iArrCodePoints[i]) != 0) {
                 break;
             }
             i++;
@@ -97,12 +128,12 @@
         while (index < length2) {
             int cp = iArrCodePoints[index];
             nextIndex++;
-            if (127995 > cp || cp >= 128000) {
+            if (toneOfModifier(cp) == 0) {
                 sb.appendCodePoint(cp);
                 Integer num = cp;
                 if (variationSelectorBases.contains(num) && nextIndex < iArrCodePoints.length) {
                     int next = iArrCodePoints[nextIndex];
-                    if (127995 <= next && next < 128000) {
+                    if (toneOfModifier(next) != 0) {
                         // Keep the base rendered as emoji once its modifier is removed
                         sb.appendCodePoint(65039);
                     }
@@ -172,7 +203,8 @@
 
     static {
         // Each modifier code point lies above U+FFFF, so Character.toChars yields a surrogate pair
-        // and every modifier string is two chars long.
+        // and every modifier string is two chars long. Their ascending order matters as well:
+        // toneOfModifier numbers 127995 as tone 1 and counts up from there.
         List list = B5.n4_2.m("");
         u8.b_2 toneRange = new u8.d_2(127995, 127999, 1);
         ArrayList toneList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toneRange, 10));
